SpriteImageView always stretches the current sprite frame over the whole view. When the view's proportions differ from the frame's, the preview picture is distorted, and callers can only avoid that by sizing the view to match every sprite sheet. Callers should be able to ask a view to show the picture undistorted: as large as fits, centred, with the rounded corners on the picture itself and the space beside it left unpainted. The same should hold while the whole bitmap is shown. Views that do not ask for this must keep drawing exactly as they do today.

In the bitmap branch of onDraw, the destination rectangle is always `new Rect(0, 0, getWidth(), getHeight())`. The source is either the frame rectangle, `spriteWidth` by `spriteHeight`, or null when `previewPosition` is negative, which makes drawBitmap take the entire bitmap. Nothing compares the shape of the source with the shape of the view, so the two axes are scaled independently and any mismatch shows up as distortion.

Take a 100 by 60 frame in a 300 by 300 view. The present destination is (0, 0, 300, 300), so the picture is magnified three times across and five times down, and a face in the preview comes out visibly tall. With the shape kept, the scale is the smaller of 3 and 5, the drawn size is 300 by 180, and centring gives (0, 60, 300, 240). Sixty pixels stay unpainted above and below.

The negative index needs its own treatment, because the source is then the bitmap and not a frame. A bitmap of 1000 by 1200 in the same view should be scaled by 0.25 to 250 by 300 and land at (25, 0, 275, 300). If I used the frame size there, the whole sheet would be squeezed into the proportions of a single frame, which is the very fault I want to remove. So the choice of source size has to follow the same `previewPosition < 0` test that drawBitmap's source argument uses.

The obvious alternative is to honour ImageView's own scale type, since the class inherits it and the bitmap branch pays it no attention. I decide against that. The platform default is FIT_CENTER, so every existing view that never set a scale type would change its look at once. It would also raise the question of what the matrix and crop types mean for one cell of a sheet. A plain boolean, off by default, says exactly what is supported and leaves current screens alone.

Another route is to leave the view as it is and have callers resize it for each sheet. PreviewSpriteUtil passes a width to `setSpriteSize` that is parsed at run time, with a constant as the fallback, so frame sizes are probably not known when the layout is written. Resizing would cost a layout pass and move neighbouring views, whereas the drawing code already has every number it needs. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, so I keep this to a setter and a matching getter.

The rounded clip has to use the same rectangle as the drawing. If the path stayed on the view bounds while the picture shrank, the 300 by 180 picture in my example would have square corners, because the curves would fall in the empty bands. Building the path from the computed target rectangle fixes that, and when the option is off the target equals the view bounds, so the clip is the same as now. I rename the local variable to `targetRect`, as it no longer always describes the view, and the comment about the clip needs the same correction.

A frame size that has not been set, or is zero or negative, would make the scale calculation divide by zero or give a nonsensical result. In that case the target falls back to the full view bounds, which is what is used today. The source rectangle is untouched, so such a view behaves the same whether the option is on or off. I do the divisions in float and round only the final width and height, because integer division would lose most of the scale for small ratios. With an odd leftover, the spare pixel goes to the right or bottom.

The setter calls invalidate when the value really changes. This is purely a matter of appearance, and a caller flipping it on a visible view would expect to see the result without having to trigger a redraw. Setting the same value again does nothing, so it is cheap to call repeatedly while a preview is being scrubbed.

Drawables that are not BitmapDrawables still go to `super.onDraw`, where ImageView applies its own scale type. The option has no meaning there, and I state that in the setter's comment. The class header says the frame is scaled to fill the view, which becomes only half true, so it has to mention the new choice as well.

A test should draw onto a recording or mocked canvas and pin the destination rectangle. With the option off, a 300 by 300 view gets (0, 0, 300, 300) for a 100 by 60 frame. With it on, it gets (0, 60, 300, 240), and at a negative index with the 1000 by 1200 bitmap it gets (25, 0, 275, 300). One more case should turn the option on without giving a sprite size, at a non-negative index, and expect the full view bounds. The getter should report false on a fresh view.

@@ -1,8 +1,9 @@
 /*
  * Draws one frame of a sprite sheet inside a rounded clip. The caller sets the frame size with
  * setSpriteSize and the frame index with setPosition, and onDraw maps that index to a source
- * rectangle in the drawable's bitmap, scaled to fill the view. While the index is negative, the
- * whole bitmap is drawn instead. A drawable that is not a BitmapDrawable falls back to plain
+ * rectangle in the drawable's bitmap, scaled to fill the view, or to fit inside it undistorted
+ * when setKeepFrameAspect is on. While the index is negative, the whole bitmap is drawn instead.
+ * A drawable that is not a BitmapDrawable falls back to plain
  * ImageView drawing, with no rounding.
  */
 package com.ms.live.view.hwy.widget;
@@ -30,6 +31,10 @@
     private int spriteWidth;
     private int spriteHeight;
     private int previewPosition = -1;
+    /**
+     * False stretches the picture over the whole view, true keeps its proportions and centres it.
+     */
+    private boolean keepFrameAspect = false;
     /**
      * Field initializers run after the superclass constructor returns, so resources are already
      * available here and the corner radius is read once per view.
@@ -66,6 +71,23 @@
         return this.previewPosition;
     }
 
+    /**
+     * Chooses whether the picture keeps its proportions. When on, it is drawn as large as fits,
+     * centred, and the rest of the view is left unpainted. Only bitmap drawables are affected.
+     *
+     * @param keepFrameAspect true to keep the proportions, false to fill the view
+     */
+    public void setKeepFrameAspect(boolean keepFrameAspect) {
+        if (this.keepFrameAspect != keepFrameAspect) {
+            this.keepFrameAspect = keepFrameAspect;
+            invalidate();
+        }
+    }
+
+    public boolean isKeepFrameAspect() {
+        return this.keepFrameAspect;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -85,16 +107,16 @@
                 // 设置绘制区域
                 Rect rect = new Rect(xIndex, yIndex, xIndex + spriteWidth, yIndex + spriteHeight);
                 // 设置view显示的区域大小
-                Rect viewRect = new Rect(0, 0, getWidth(), getHeight());
+                Rect targetRect = getTargetRect(bitmap);
 
                 // 圆角
                 Path path = new Path();
-                path.addRoundRect(new RectF(viewRect), radius, radius, Path.Direction.CW);
+                path.addRoundRect(new RectF(targetRect), radius, radius, Path.Direction.CW);
 
-                // The clip is set before drawing so the scaled frame is cut to the rounded view
-                // bounds.
+                // The clip is set before drawing so the scaled frame is cut to the rounded target
+                // area, which is the whole view unless the proportions are kept.
                 canvas.clipPath(path);
-                canvas.drawBitmap(bitmap, previewPosition < 0 ? null : rect, viewRect, paint);
+                canvas.drawBitmap(bitmap, previewPosition < 0 ? null : rect, targetRect, paint);
 
             } catch (UnsupportedOperationException t) {
                 // If clipping or drawing throws this exception, only the message is logged and
@@ -107,5 +129,26 @@
         }
     }
 
+    /**
+     * Returns the area of the view that the picture is drawn into.
+     */
+    private Rect getTargetRect(Bitmap bitmap) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // A negative index draws the whole bitmap, so the bitmap's own size counts then.
+        int sourceWidth = previewPosition < 0 ? bitmap.getWidth() : spriteWidth;
+        int sourceHeight = previewPosition < 0 ? bitmap.getHeight() : spriteHeight;
+        if (!keepFrameAspect || sourceWidth <= 0 || sourceHeight <= 0) {
+            return new Rect(0, 0, viewWidth, viewHeight);
+        }
+
+        float scale = Math.min((float) viewWidth / sourceWidth, (float) viewHeight / sourceHeight);
+        int width = Math.round(sourceWidth * scale);
+        int height = Math.round(sourceHeight * scale);
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
 
 }
